The installer details value only exposes four raw public fields, so every screen that uses it re-derives the same answers itself. It decides whether a particular installer put the app on the device and builds an installer label from the name and package, which reads "null (package)" when the name is missing. It also checks the shared-user-id label and pokes at the live sibling collection. The value should answer these questions itself, with sensible results when the name, label or siblings are absent. Reading the siblings should not require handing out a collection that can be changed.

Today ExtendedInfos is a bare holder. The constructor stores installerPkg, installerName, sharedUserIdLabel and the siblings list as given, and the rest of the class is equals, hashCode and toString over those four fields. Nothing in it interprets the data. Yet the data exists to answer a few concrete questions about a package's origin: who installed it, what to call that installer, whether it shares a user id, and which packages share it with it.

Callers in the program already ask exactly those questions by hand. One presenter compares a fixed store package against extInfo.installerPkg with Preconditions.areEqual. A details card checks installerPkg for null and formats "%s (%s)" from installerName and installerPkg. The same card checks sharedUserIdLabel for null and iterates extendedInfo.siblings directly. Each of these repeats a small piece of logic that belongs next to the fields. The label formatting also has a real gap: String.format turns a null name into the text "null". For an installer recorded with installerPkg "com.example.market" and installerName null, that code yields "null (com.example.market)".

I want the value to carry these queries. On the installer side, hasInstaller says whether a package was recorded at all. isInstalledBy(String) compares a given package name with installerPkg using the same Preconditions.areEqual check that equals already uses, so callers stop spelling out the comparison. getInstallerLabel returns "name (package)" when both are known, just the package when the name is null or empty, and null when there is no installer package, so a missing installer stays distinguishable from a present one. On the shared-user side, hasSharedUserId mirrors the null check on sharedUserIdLabel. getSiblingCount and hasSiblings report how many sibling packages are recorded. getSiblings hands back the sibling packages as a read-only view.

The obvious alternative is to wrap or copy the siblings in the constructor and make the field itself unmodifiable. That would change what the public siblings field is and when its contents are fixed. The constructor's own javadoc explicitly documents that the list is stored by reference and that later changes show up in equals and hashCode. I am not changing that contract or the field's type, because other code reads siblings directly and may rely on it. A view from Collections.unmodifiableCollection gives readers a safe handle while keeping the field exactly as it is. The view still tracks the caller's list, and I say so in its comment so nobody mistakes it for a snapshot. This needs a java.util.Collections import next to the existing Collection import.

Edge cases: hashCode already dereferences siblings unconditionally, so siblings is probably always non-null in practice. Still, getSiblingCount treating null as zero and getSiblings returning an empty list for null keeps the new queries from throwing where a simple question should just say no. In getInstallerLabel I check isEmpty on the name as well as null, since an empty name would otherwise produce " (com.example.market)" with a leading blank. I leave the package alone even if empty, because an empty installer package is odd data and I would rather show it than hide it. isInstalledBy(null) returns whatever Preconditions.areEqual gives for two nulls. That is probably true when no installer was recorded, matching how equals treats two instances that both lack an installer.

Two examples. With installerPkg "com.example.market", installerName "Market", sharedUserIdLabel null and an empty siblings list, getInstallerLabel gives "Market (com.example.market)". isInstalledBy("com.example.market") is true, hasSharedUserId is false, getSiblingCount is 0 and hasSiblings is false. With installerPkg and installerName both null, hasInstaller is false and getInstallerLabel is null. Callers can then skip the row instead of formatting "null (null)", which is what the hand-written format would produce if called unguarded.

Nothing existing changes. The fields keep their names, types and mutability, and the constructor keeps its raw ArrayList parameter, so the existing construction call still compiles. equals, hashCode and toString are untouched, so instances compare and hash as before, and nothing stored or exchanged depends on the new methods. The class header comment gets a sentence describing the queries so it no longer reads as if the class only holds fields. Migrating the presenter and the card to the new methods is a separate step.

A test should pin down getInstallerLabel for the four combinations: both present, name null, name empty, and package null. It should check isInstalledBy for a matching package, a different package, and null against a null installerPkg. It should also cover the sibling queries on an empty list and on a list with two entries. Finally, it should assert that getSiblings rejects add or clear with UnsupportedOperationException, and that it still reflects an element added afterwards to the list passed to the constructor.

@@ -2,6 +2,9 @@
  * Holds extra installer details for a package as an immutable value: the installer's package and
  * name, a shared-user-id label and the sibling packages. equals, hashCode and toString all use the
  * same four fields, so two instances built from equal inputs compare equal and hash alike.
+ * Besides the raw fields it answers the questions callers keep asking of it: whether a given
+ * installer package put the app on the device, how to label that installer when its name is
+ * missing, whether the app runs under a shared user id and which packages share it.
  */
 package app.installer;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import checks.Preconditions;
 
@@ -29,6 +33,33 @@
         this.installerName = installerName;
         this.sharedUserIdLabel = sharedUserIdLabel;
         this.siblings = siblings;
+    }
+
+    /** Whether an installer package was recorded for this app at all. */
+    public boolean hasInstaller() {
+        return this.installerPkg != null;
+    }
+
+    /**
+     * Whether the app was installed by the package with the given name, compared with the same
+     * check that equals uses for installerPkg.
+     */
+    public boolean isInstalledBy(String packageName) {
+        return Preconditions.areEqual(packageName, this.installerPkg);
+    }
+
+    /**
+     * A label for the installer fit for display: "name (package)" when both are known, the package
+     * alone when the name is missing or empty, and null when no installer package was recorded.
+     */
+    public String getInstallerLabel() {
+        if (this.installerPkg == null) {
+            return null;
+        }
+        if (this.installerName == null || this.installerName.isEmpty()) {
+            return this.installerPkg;
+        }
+        return String.format("%s (%s)", this.installerName, this.installerPkg);
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +109,29 @@
         return this.siblings.hashCode() + (31 * (namePart + labelHash));
     }
 
+    /** Whether the app runs under a shared user id that has a label. */
+    public boolean hasSharedUserId() {
+        return this.sharedUserIdLabel != null;
+    }
+
+    /** The number of sibling packages recorded for the shared user id. */
+    public int getSiblingCount() {
+        return this.siblings == null ? 0 : this.siblings.size();
+    }
+
+    /** Whether any sibling package is recorded for the shared user id. */
+    public boolean hasSiblings() {
+        return getSiblingCount() > 0;
+    }
+
+    /**
+     * A read-only view of the sibling packages. It reflects later changes to the list given to the
+     * constructor, like the field does, but cannot be used to change it.
+     */
+    public Collection<PackageModel> getSiblings() {
+        return this.siblings == null ? Collections.<PackageModel>emptyList() : Collections.unmodifiableCollection(this.siblings);
+    }
+
     @Override
     public String toString() {
         return "ExtendedInfos(installerPkg=" + this.installerPkg + ", installerName=" + this.installerName + ", sharedUserIdLabel=" + this.sharedUserIdLabel + ", siblings=" + this.siblings + ")";
